The withdrawal screen can leave its province list empty without any trace of why. A network failure lands in an empty onFail, and a reply that reports failure or has no city list is dropped without a word. A missing bankNo extra passes silently. A load that is put off until the token arrives looks the same as one that never starts. Anyone whose branch picker opens with no provinces, or who waits for provinces that never come, has nothing to go on. Each step of the province load, and the branch that gets chosen, should leave a log entry explaining what happened.

Today the screen reads bankNo from the extras and either starts the province request at once or waits for onToken, depending on whether thirdToken is empty. When the reply arrives it copies each City into a ProviceModel and appends it to provinces. Every path that does not fill the list is silent. onFail has an empty body. The onSuccess guard returns without a word when the model is not successful or when cityList is null. A missing bankNo gives a null field, and nothing notes it. As far as anyone looking at the device can tell, all of the failed loads are the same: getProvieces keeps returning null.

This matters because the rest of the program depends on that null. The branch picker reads getProvieces and getBankNo from this activity, and the Android test polls until getProvieces is no longer null. If the request fails, the picker opens with no provinces and the poll simply never ends. There is no record of whether the request was ever sent, whether it was waiting for the token, whether the server refused it, or whether the server answered with an empty list. Logging is the right tool here. Error handling and return values already mean something to those callers, and I must not change them.

The file logs nothing yet, so I need a logger. The screen already builds on the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I prefer this to a field that stores the last error and a getter that exposes it. Both callers already work with the null convention, and a new accessor would be extra API that none of them calls.

The first gap is in initData. If bankNo comes back null, I want a warning that also says whether the bundle itself was missing or only the key. A null bundle and a bundle without "bankNo" point to different mistakes in whatever started the screen. I will not log the bank number itself, since it is a card number and has no place in a log. The same method chooses between loading now and waiting for onToken. I want the deferred branch to leave a debug line, so that a load that starts late can be told apart from one that never starts.

The second gap is knowing which path started a load, and whether more than one did. loadProvinces can be reached from initData and from onToken, and provinces is never cleared. So if both paths run and both succeed, the list holds every province twice. I will give loadProvinces a trigger string, "initData" or "onToken", and number each request with a counter, so that each reply's log line can be matched to the request that started it. The method is private, so the new parameter touches no other file. When a load starts while provinces already has entries, I will log a warning that a successful reply will append to them. I am not fixing the duplication itself. That would change what getProvieces returns, and this change is only about making it visible.

The third gap, and the important one, is the reply. I will split the combined guard into its two cases, each with its own warning. A server-reported failure and a successful reply without a cityList need different fixes. Both paths still return before touching provinces, so the behaviour the comment above them describes stays true. onFail gets an error-level line with the error string it receives and the number of provinces currently held.

For the success path I count the entries as the loop adds them, and I do not call size on cityList. The for-each loop works whether cityList is a list or an array, and a counter is correct either way. After the loop I log how many provinces were added and how many are now held. If none were added, I log a warning, because an empty cityList otherwise looks exactly like a request that never returned.

Two short examples. Take the first request failing with the error "timeout". Today nothing is logged and provinces stays empty. With the new lines, the log shows "loadProvinces #1 started from initData" and then "loadProvinces #1 failed: timeout; provinces unchanged (0 held)". Now take a successful reply with two cities. Today the list quietly grows to two. Now the log ends with "loadProvinces #1: added 2 provinces, 2 held". If onToken later triggers a second load, the log shows "#2 started from onToken" along with the warning that 2 provinces are already held.

The fourth gap is the user's side. When tv_branch is tapped while provinces is still empty, I log a warning before opening SelectSubBankActivity. The picker will then receive null from getProvieces, and this line ties that empty picker to the moment it was opened. The picker still opens exactly as it does now. I only turn the single-line else-if into a braced block so the check fits in front of it.

Finally, setBranchInfo logs the province, city and branch names it receives before writing them into tv_branch. The text it shows does not change: "Hebei", "Baoding" and "Main Branch" still display as "HebeiBaoding Main Branch". I deliberately put no log in getProvieces. The test calls it over and over in a poll, and a line there would bury everything else.

A test could check that a failed load leaves getProvieces returning null exactly as before, and that two successful loads still leave twice the entries. Logging must not change either of these. Both callers keep the same signatures and the same results.

@@ -7,6 +7,7 @@
 package com.velnetor.rylib.wallet.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 
 /** Withdrawal to a card (extra bankNo): its branch is chosen on SelectSubBankActivity, which reads the provinces here. */
 public class GetDepositActivity extends BaseActivity {
+    private static final String TAG = "GetDepositActivity";
+
+    /** Numbers each province request so its log lines can be matched to its reply. */
+    private int loadRequests;
     /**
      * Filled only by loadProvinces and never cleared here.
      */
@@ -50,33 +55,68 @@
     protected void initData(Bundle bundle) {
         titleBar.setTitle(getString(R.string.get_deposit_title));
         bankNo = bundle == null ? null : bundle.getString("bankNo");
+        if (bankNo == null) {
+            Log.w(TAG, "initData: no bankNo in extras (bundle " + (bundle == null ? "missing" : "present")
+                    + "); getBankNo will return null");
+        }
         // With no token yet, loading waits for onToken, which BaseActivity runs once the token
         // request completes.
-        if (!thirdToken.isEmpty()) loadProvinces();
+        if (!thirdToken.isEmpty()) {
+            loadProvinces("initData");
+        } else {
+            Log.d(TAG, "initData: no token yet, province load deferred to onToken");
+        }
     }
 
     @Override
     protected void onToken() {
-        loadProvinces();
+        loadProvinces("onToken");
     }
 
-    private void loadProvinces() {
+    private void loadProvinces(String trigger) {
+        final int request = ++loadRequests;
+        Log.d(TAG, "loadProvinces #" + request + " started from " + trigger);
+        if (!provinces.isEmpty()) {
+            // provinces is never cleared, so a second successful reply appends to what is held.
+            Log.w(TAG, "loadProvinces #" + request + ": " + provinces.size()
+                    + " provinces already loaded, a successful reply will append to them");
+        }
         HttpManager.loadCities(userId, thirdToken, "", new ModelHttpCallBack<CityModel>() {
             @Override
             public void onSuccess(CityModel model) {
                 // A failed reply or a missing list leaves provinces unchanged; while it stays
                 // empty, getProvieces keeps returning null.
-                if (!model.isSuccess() || model.cityList == null) return;
+                if (!model.isSuccess()) {
+                    Log.w(TAG, "loadProvinces #" + request + ": server reported failure, provinces unchanged ("
+                            + provinces.size() + " held)");
+                    return;
+                }
+                if (model.cityList == null) {
+                    Log.w(TAG, "loadProvinces #" + request + ": successful reply without cityList, provinces unchanged ("
+                            + provinces.size() + " held)");
+                    return;
+                }
+                int added = 0;
                 for (City city : model.cityList) {
                     ProviceModel province = new ProviceModel();
                     province.areacode = city.areacode;
                     province.areaname = city.areaname;
                     provinces.add(province);
+                    added++;
+                }
+                if (added == 0) {
+                    Log.w(TAG, "loadProvinces #" + request + ": cityList is empty, nothing added ("
+                            + provinces.size() + " held)");
+                } else {
+                    Log.d(TAG, "loadProvinces #" + request + ": added " + added + " provinces, "
+                            + provinces.size() + " held");
                 }
             }
 
             @Override
             public void onFail(String error) {
+                Log.e(TAG, "loadProvinces #" + request + " failed: " + error
+                        + "; provinces unchanged (" + provinces.size() + " held)");
             }
         });
     }
@@ -84,7 +124,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) finish();
-        else if (v.getId() == R.id.tv_branch) SelectSubBankActivity.intent(this);
+        else if (v.getId() == R.id.tv_branch) {
+            if (provinces.isEmpty()) {
+                Log.w(TAG, "branch picker opened before any province loaded; getProvieces returns null");
+            }
+            SelectSubBankActivity.intent(this);
+        }
     }
 
     public List<ProviceModel> getProvieces() {
@@ -99,6 +144,8 @@
     public void setBranchInfo(BankBranchInfo info) {
         // Example: provinceName "Hebei", cityName "Baoding" and branchName "Main Branch" show as
         // "HebeiBaoding Main Branch".
+        Log.d(TAG, "setBranchInfo: province=" + info.provinceName + ", city=" + info.cityName
+                + ", branch=" + info.branchName);
         tv_branch.setText(info.provinceName + info.cityName + " " + info.branchName);
     }
 }
